The audio control keeps showing its old icon until the item is bound again, and a tap on that outdated icon is still treated as a request. Tapping the download icon of an item that is already downloading or fully local asks for the download again, and an outdated play icon can ask to play an item already playing. Such taps should correct the display and send no request. Taps on icons that still apply must work as before.

The control draws its icon when an item is bound, and the header comment leaves it to the caller to bind again whenever the playing or download state changes. Between a change of state and the next bind, the icon on screen can therefore be wrong. The click handlers take the bound item at click time, but they barely look at its state. The download handler forwards every tap to onDownload and relies on the callback to ignore items already downloaded. The play handler only checks that localVoicePath is not empty, so an item that is already playing still reaches onPlay.

Take an item drawn with the download icon whose download then starts and stands at 42. A tap now calls onDownload a second time and the icon stays as it was. With the new behaviour the control switches to "42%" and no callback is made. If instead both files have arrived, say "/a.mp3" and "/a.png", the same tap today asks for a download of files that are already there; afterwards it turns the icon into the play icon, and the next tap plays. An outdated play icon over an empty localVoicePath does nothing at all today and stays on screen, whereas it will give way to whichever icon fits.

I could add state conditions to each handler, but that would repeat the rules that already decide which icon is drawn, and the two sets could drift apart. The voice-only check in the play handler shows how that happens, because the header says the play icon needs both the voice and the icon file. So I let the tap redraw the control first and then ask whether the tapped icon is still visible. That leaves one set of rules, and it repairs the stale display in the same step. Both handlers receive the tapped view, so one small private helper serves them both.

With nothing bound, the handlers still return before anything else happens. When the icon does match the state, the redraw picks the same icon and the callback gets the same bean as before. The voice path check can go, since a play icon that survives the redraw already implies a local voice file. A host does notice one difference: it no longer receives onPlay or onDownload for an outdated icon. The hot audio dialog calls onCancel on the callback itself, so cancelling does not pass through these handlers. I should still check that no host uses a repeated onPlay on a playing item as a way to stop it.

The header comment needs rewording, because a tap now refreshes the display too. Binding again remains necessary, since nothing redraws the control until someone touches it. Tests should bind an item, change its state without binding again, tap, and check both the visible icon and the absence of a callback, for a started download, a finished one and an item that begins playing. One more case should confirm that a tap on a matching icon makes exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of one AudioItem as a single control: a stop icon while playing, a percentage
  * while downloading, a play icon once both the voice and icon files are local, and a download icon
- * otherwise. Clicks on the play and download icons pass the item's DesktopAudioBean to callback.
- * The display is only refreshed in bindModel, so the caller must bind the item again whenever its
- * playing or download state changes.
+ * otherwise. Clicks on the play and download icons pass the item's DesktopAudioBean to callback,
+ * but only while the clicked icon still matches the item's state; otherwise the click just
+ * refreshes the display. Apart from clicks, the display is only refreshed in bindModel, so the
+ * caller must bind the item again whenever its playing or download state changes.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -50,8 +51,8 @@
         ivStatusPlay.setOnClickListener {
             // Only the bean is passed on, not the AudioItem wrapper.
             val model = model?.bean ?: return@setOnClickListener
-            if (model.localVoicePath.isEmpty()) {
-                // 没有本地文件，没有下载完成，不执行播放
+            if (!isStillCurrent(it)) {
+                // 已经在播放，或者本地文件不完整，只刷新状态，不执行播放
                 return@setOnClickListener
             }
             callback?.onPlay(model)
@@ -59,10 +60,21 @@
 
         ivStatusDownload.setOnClickListener {
             val model = model?.bean ?: return@setOnClickListener
-            // Download clicks are forwarded whatever the current state, leaving it to the callback
-            // to ignore items already downloaded.
+            if (!isStillCurrent(it)) {
+                // 正在下载或者已经下载完成，只刷新状态，不重复下载
+                return@setOnClickListener
+            }
             callback?.onDownload(model)
         }
+    }
+
+    /**
+     * The item may have changed state since it was bound, so the display is refreshed first. The
+     * clicked icon still applies only if it is the one left visible.
+     */
+    private fun isStillCurrent(icon: View): Boolean {
+        updateState()
+        return icon.visibility == View.VISIBLE
     }
 
     fun bindModel(model: AudioItem) {
